The reply picker hides materials whose auto-reply cannot be toggled, but each load asks for only one server page. If that page holds few or no usable materials, the list is short or empty even though later pages have some, and a list too short to scroll may never ask for more. A load should go on until it has a page's worth of rows or the data ends, with a limit on requests once something is found. Rows should appear as they arrive, with loading still indicated. A replaced load, including the initial one, must never overwrite newer search results.

loadPage asks the repository for PAGE_SIZE records, which is 10, and then drops every record whose canToggleAutoReply is false. Whatever survives is published as the result of the whole load, and both loading flags are cleared. The number of rows the user gets therefore depends on how the server happens to distribute toggleable materials over its pages, because the request itself carries nothing that narrows the result to them.

Suppose page 1 has ten records and none can be toggled, page 2 has four that can, page 3 has seven, and the server reports more data after each. Today loadFirst ends with items empty, pageNum 1, hasMore true, hasLoaded true and isRefreshing false. That state describes a finished load with nothing to show, although eleven usable materials sit on the next two pages.

The only way forward from there is loadMore, which the picker fragment calls. It probably does so from a scroll listener, and an empty or very short list cannot scroll, so the user is likely to be stuck. Even if the call does arrive, each one brings only the survivors of one more page. Fixing this in the fragment would mean teaching the view about a filter that belongs to the view model, so I want loadPage itself to deliver a useful amount.

So loadPage becomes a loop over server pages. It counts the toggleable items this load has gathered and stops once there are at least PAGE_SIZE of them, or once the server no longer reports more data. I keep its name because it still delivers roughly one page of rows as the user sees it, even though several server pages may stand behind that.

The loop needs a limit for the case where usable records are sparse. I set MAX_PAGES_PER_LOAD to 5, but apply it only when at least one item has been gathered. With exactly one usable record per page, a load makes five requests and ends with five new rows, pageNum 5 and hasMore true, and the next loadMore continues at page 6. If nothing has been gathered, the load keeps going, because stopping there would recreate the dead end. The cost is a longer run of sequential requests in a large library without usable materials, and replacing the load ends that run.

Continuing without a strict limit is safe only if the loop always makes progress. It therefore goes on only when the page just received had records and the page number reached is not below the one requested. A server that keeps claiming more data while sending empty pages stops the loop after the first such page. A reply that reports page 1 to a request for page 2 also stops it, and the state then stores that reported number exactly as it does today. A reply page of 0 still falls back to the requested number.

I considered collecting everything first and publishing once at the end, but that would delay rows that currently appear after a single request. Instead each page is published as it arrives. In the example, page 1 leaves items empty with isRefreshing still true. Page 2 shows four rows with isRefreshing false and isLoadingMore true. Page 3 brings the list to eleven rows, clears both flags and leaves pageNum at 3 with hasMore true, so the next loadMore asks for page 4.

Those flags matter because loadMore returns early when either of them is set, so a scroll during an unfinished load cannot start a second one. I derive them from whether the load continues and whether the list has rows, which means ReplyPickerUiState needs no new field. hasLoaded waits in the same way: on a first visit it stays false while the list is empty and another request is coming, so an empty view driven by it should not flash up too early. How the fragment draws a first load with isLoadingMore set still has to be checked, but that is the same footer state it already gets when paging.

Longer loads make an existing race more serious. loadFirst launches a coroutine and keeps no Job for it, while changeSearchQuery cancels only searchJob and loadMoreJob. The initial load reads its keyword when it starts, so if the user types "tea" while that request is outstanding, nothing stops it. Should its reply arrive after the search reply, the state has searchQuery "tea" with items from the unfiltered list, and the next loadMore appends "tea" results below them.

At most one load should matter at any time, so I replace the two fields with a single loadJob and route all three entry points through startLoad, which cancels the previous job before launching. A third field just for the initial load would also work, but every entry point would then have to know which of the three to cancel. Calling loadFirst during another load now replaces that load instead of running beside it, and loadFirst clears isLoadingMore because a cancelled load cannot do so itself.

Cancelling alone relies on the repository honouring cancellation. If getMaterialList turned a cancellation into an ordinary Error result, or finished regardless, the old coroutine would carry on and publish. Calling ensureActive right after the request returns closes that gap, since everything up to the state update then runs without suspending. It covers the error message as well, so a replaced load cannot report a failure for a query the user has already left.

changeSearchQuery still sets the new query and both flags in one state update, so observers never see the new text paired with a state that looks idle. The 300 millisecond debounce moves into startLoad as a parameter that defaults to zero, and delay returns immediately for zero, so loadFirst and loadMore do not wait.

A failure partway through a load needs little extra handling, because earlier pages are already in the state. If page 2 fails after page 1 gave three rows, those rows stay, the message is shown, both flags are cleared, and pageNum 1 with hasMore true lets loadMore retry page 2. A failure on the very first request behaves as it does now: the items already shown are kept and hasLoaded becomes true. After the last state update in either branch the function returns at once, so an observer that reacts by calling loadMore straight away does not clash with the load that is ending.

Tests with a fake repository should pin down the 0, 4, 7 example including its intermediate flags, the stop after five sparse pages, and a run of more than five pages with nothing usable that still reaches a later match. They should also cover an empty page that claims more data, a reply with a lower page number, and a failure on the second request. For the race, the test should hold back the initial reply, finish a search, then release that reply and check that items still belong to the search.

@@ -20,26 +20,26 @@
 import com.galvonex.zhiji.repository.ZhijiRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AssistantDelegateReplyPickerViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = ZhijiRepository(application)
     private val selection = SmartReplyPickerSelection()
     /**
-     * Kept so a later query change can cancel the pending debounced load.
+     * The latest load of any kind: first page, next page or debounced search. Kept so that
+     * startLoad can cancel it before another one begins.
      */
-    private var searchJob: Job? = null
-    private var loadMoreJob: Job? = null
+    private var loadJob: Job? = null
 
     val uiState = MutableLiveData<ReplyPickerUiState>(ReplyPickerUiState())
     val errorMessage = SingleLiveData<String>()
     val successEvent = SingleLiveData<Boolean>()
 
     fun loadFirst() {
-        viewModelScope.launch {
-            updateState { it.copy(isRefreshing = true) }
-            loadPage(1, true)
-        }
+        updateState { it.copy(isRefreshing = true, isLoadingMore = false) }
+        startLoad(1, true)
     }
 
     fun loadMore() {
@@ -47,11 +47,9 @@
         // Skips while a load is in flight or the last page reported no more data, so the same page
         // is not requested twice.
         if (current.isLoadingMore || !current.hasMore || current.isRefreshing) return
-        loadMoreJob = viewModelScope.launch {
-            updateState { it.copy(isLoadingMore = true) }
-            // Uses the page number captured before launch, so after page 2 this requests page 3.
-            loadPage(current.pageNum + 1, false)
-        }
+        updateState { it.copy(isLoadingMore = true) }
+        // pageNum is the last server page reached, so after page 2 this starts at page 3.
+        startLoad(current.pageNum + 1, false)
     }
 
     fun toggleSelection(id: String) {
@@ -72,16 +70,11 @@
         val trimmed = query.trim()
         // Compares the trimmed text, so adding trailing spaces does not trigger a reload.
         if (state.searchQuery == trimmed) return
-        searchJob?.cancel()
-        loadMoreJob?.cancel()
-        // Clears isLoadingMore here because the cancelled load-more job would otherwise leave it
-        // set.
+        // Clears isLoadingMore here because the load that startLoad cancels would otherwise leave
+        // it set.
         updateState { it.copy(searchQuery = trimmed, isRefreshing = true, isLoadingMore = false) }
         // Debounce typing before reloading the first page
-        searchJob = viewModelScope.launch {
-            delay(300L)
-            loadPage(1, true)
-        }
+        startLoad(1, true, delayMs = 300L)
     }
 
     fun confirm() {
@@ -103,36 +96,81 @@
     val selectedItems: List<ZhijiMaterial>
         get() = selection.values()
 
+    /**
+     * Replaces whatever load is running or waiting with a new one. Callers set the loading flags
+     * first, because a cancelled load does not clear them.
+     */
+    private fun startLoad(pageNum: Int, reset: Boolean, delayMs: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(delayMs)
+            loadPage(pageNum, reset)
+        }
+    }
+
+    /**
+     * Requests server pages from pageNum on until about PAGE_SIZE usable items are gathered, and
+     * publishes each page as it arrives.
+     */
     private suspend fun loadPage(pageNum: Int, reset: Boolean) {
         // An empty query is sent as null rather than as an empty keyword.
         val keyword = state.searchQuery.takeIf { it.isNotEmpty() }
-        when (val result = repository.getMaterialList(pageNum, PAGE_SIZE, false, keyword)) {
-            is ZhijiRepositoryResult.Success -> {
-                val data = result.data
-                // Null data counts as an empty page, and dropped records mean a page can show
-                // fewer than PAGE_SIZE items.
-                val records = (data?.records ?: emptyList()).filter { it.canToggleAutoReply }
-                val items = if (reset) records else state.items + records
-                updateState {
+        var requestPage = pageNum
+        var requests = 0
+        var gathered = 0
+        while (true) {
+            val result = repository.getMaterialList(requestPage, PAGE_SIZE, false, keyword)
+            // A load that was replaced during the request must not publish its reply.
+            coroutineContext.ensureActive()
+            requests++
+            when (result) {
+                is ZhijiRepositoryResult.Success -> {
+                    val data = result.data
+                    // Null data counts as an empty page.
+                    val records = data?.records ?: emptyList()
+                    val usable = records.filter { it.canToggleAutoReply }
+                    gathered += usable.size
                     // The server's page number wins only when positive, so requesting page 3 with
                     // a reply page of 0 stores 3. hasMore stays false unless the data says true.
-                    it.copy(
-                        items = items,
-                        pageNum = data?.pageNum?.takeIf { page -> page > 0 } ?: pageNum,
-                        hasMore = data?.hasMore == true,
-                        hasLoaded = true,
-                        isRefreshing = false,
-                        isLoadingMore = false
-                    )
+                    val reachedPage = data?.pageNum?.takeIf { page -> page > 0 } ?: requestPage
+                    val hasMore = data?.hasMore == true
+                    // An empty page or a page number that went backwards ends the load, so it
+                    // cannot loop forever.
+                    val canAdvance = hasMore && records.isNotEmpty() && reachedPage >= requestPage
+                    val continues = canAdvance && needsMoreItems(gathered, requests)
+                    val replace = reset && requests == 1
+                    updateState {
+                        val items = if (replace) usable else it.items + usable
+                        // While the load goes on, an empty list counts as refreshing and a filled
+                        // one as loading more.
+                        it.copy(
+                            items = items,
+                            pageNum = reachedPage,
+                            hasMore = hasMore,
+                            hasLoaded = it.hasLoaded || !continues || items.isNotEmpty(),
+                            isRefreshing = continues && items.isEmpty(),
+                            isLoadingMore = continues && items.isNotEmpty()
+                        )
+                    }
+                    if (!continues) return
+                    requestPage = reachedPage + 1
                 }
-            }
-            is ZhijiRepositoryResult.Error -> {
-                errorMessage.setValue(result.message.ifBlank { FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed") })
-                // hasLoaded is set even on failure, and the items already shown are kept.
-                updateState { it.copy(isRefreshing = false, isLoadingMore = false, hasLoaded = true) }
+                is ZhijiRepositoryResult.Error -> {
+                    errorMessage.setValue(result.message.ifBlank { FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed") })
+                    // hasLoaded is set even on failure, and the items already shown are kept.
+                    updateState { it.copy(isRefreshing = false, isLoadingMore = false, hasLoaded = true) }
+                    return
+                }
             }
         }
     }
+
+    /**
+     * The request limit applies only once something was found, so a load never gives up
+     * empty-handed while later pages may still hold usable items.
+     */
+    private fun needsMoreItems(gathered: Int, requests: Int): Boolean =
+        gathered == 0 || (gathered < PAGE_SIZE && requests < MAX_PAGES_PER_LOAD)
 
     /**
      * Falls back to a default state while the LiveData holds null.
@@ -152,5 +190,6 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
